The clickable-text helper for TextView can only build one shape: a plain head, one tappable part and a plain foot. A sentence with two links, such as a consent line naming both a user agreement and a privacy policy, cannot be built, because a second call replaces the whole text. The tappable part is also always underlined.

We want one TextView to hold any number of plain and tappable parts in any order, each tappable part with its own callback, colour and optional underline. Existing helpers must keep their parameters, defaults and appearance, though the span objects inside the text may differ.

The present toPlusShoppingMallTipsBuilder does two jobs at once. It decides the layout, which is always titleHead, then clickSpan, then titleFoot, and it also knows how to style and wire a tappable range. The styling is useful for any sentence, but it can only be reached through that fixed three-part layout.

The limit comes from how the text is assembled. The function starts a fresh SpannableStringBuilder from titleHead, records a single start index, applies spans from start to the current length, appends titleFoot and assigns the result to text. Nothing in the signature can describe a second tappable range, and because text is assigned as a whole, calling the function again on the same view discards what the first call built.

Take a consent line made of "我已阅读并同意", "《用户协议》", "和" and "《隐私政策》", where each of the two bracketed names should open its own page. Today the first name can be clickSpan, but then "和《隐私政策》" has to go into titleFoot, where it stays plain and cannot be tapped. With the new block form, the caller adds plain, link, plain and link in that order, and the two links cover indices 7 up to 13 and 14 up to 20, each with its own callback.

I considered adding more parameters to toPlusShoppingMallTipsBuilder, for example a second span, a second colour and a second callback. That would only move the limit from one link to two. It would also put new parameters beside a trailing lambda, where positional callers are easy to break. A list of part objects would work, but it makes callers construct wrappers for the plain pieces too.

A small builder with two operations fits better. ClickableSpanTextBuilder has plain for ordinary text and link for a tappable part, and the order of the calls is the order of the text. The caller writes the sentence roughly as it reads, and each callback sits right next to the words it belongs to.

I name the new entry point setClickableSpanText, because that is the more descriptive of the names the file already uses for this job. The block form takes only a lambda with ClickableSpanTextBuilder as its receiver. An existing call has to pass the head text, so it cannot match the new overload, and a call with only a block cannot match the old one. On the JVM the two differ in their parameter lists as well.

Inside link I want one span instead of three. Today the range gets an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan. A plain ClickableSpan already draws an underline and the view's link colour by default, so the UnderlineSpan repeats what is there, and the ForegroundColorSpan exists to override the link colour. That default also means that an optional underline cannot be had by simply leaving out UnderlineSpan. Overriding updateDrawState and setting both the colour and isUnderlineText there puts the whole appearance in one place and makes the underline a real choice.

For the old helper the drawn result stays the same. With titleHead "abc" and the other defaults, the present code produces "abc切换店铺后管理" with all three spans on indices 3 up to 7. The new code produces the same ten characters with one ClickableSpan on 3 up to 7, drawn in "#EE0A24" and underlined. The one observable difference is for code that asks the text for its ForegroundColorSpan or UnderlineSpan objects, since neither is there any more. I think such code is unlikely, but it is worth a search before merging.

The span flag matters more once there are several parts. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the range, which is what keeps titleFoot outside the link today. The builder relies on the same rule every time another part is appended after a link, including when that part is itself a link. I keep the flag and put the reason in the comment on link, because the existing remark about titleFoot no longer has a line to sit beside.

Error behaviour should not shift either. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens after movementMethod is set but before text is assigned, so the old text survives. In the new form movementMethod is still set first, the block runs next, and text is assigned only after the block returns. A bad colour on any link therefore still leaves the previous text in place, even when earlier parts were added successfully. Parsing inside link, and not in updateDrawState, keeps the exception at the call and out of a draw pass.

There is a naming trap in link. If its callback parameter were called onClick, a call to it inside the anonymous ClickableSpan would resolve to the overridden method and recurse forever. Keeping the name onClickCallBack, which the file already uses, avoids this. For the same reason the parsed colour is called spanColor and not linkColor, so nobody confuses it with the property on TextPaint.

With that in place toPlusShoppingMallTipsBuilder becomes a three-part caller of the block form, with its signature and defaults untouched. The aliases that forward to it need no change. The file also offers a plain-function form that takes the view as an argument, so I add the matching one for the block form. It needs a JvmName, because the extension also compiles to a static method taking a TextView and a function. Reusing setClickableSpanTextOf is safe, since the existing function of that JVM name has a longer parameter list.

The surrounding bookkeeping is small. TextPaint becomes an import, while ForegroundColorSpan and UnderlineSpan lose their only use and go. The header should mention that several tappable parts are possible, and the comment that introduces the alias names should list the block form among the targets, because one of the names below it now forwards there.

Tests should run against a real or simulated TextView. The consent sentence should yield exactly two ClickableSpan objects at 7 to 13 and 14 to 20, and invoking each should call only its own callback with the view passed in. A link with underline set to false should leave isUnderlineText false on a TextPaint after updateDrawState, while the default leaves it true. The old helper with "abc" should still give the ten-character text with a link on 3 up to 7, and an unparsable colour on the second link should throw and leave the previous text unchanged.

@@ -4,7 +4,8 @@
  * forward to them. The five bindLifeCycle overloads wrap a stream with AutoDispose, and each alias
  * returns the same proxy type as the overload for its receiver. showNetworkError turns a throwable
  * into message text and passes it to showToast, which picks a ToastUtil style by type. The dp
- * helpers fall back to MyApp.instance when no context is given. Every top-level, non-extension
+ * helpers fall back to MyApp.instance when no context is given. setClickableSpanText also has a
+ * block form for several clickable parts in one text. Every top-level, non-extension
  * form carries a JvmName so its JVM name differs from the extension with the same Kotlin name.
  */
 package app.rx
@@ -14,10 +15,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -152,6 +152,47 @@
 }
 
 /**
+ * Collects the parts of a text for the block form of setClickableSpanText. The parts appear in the
+ * order in which plain and link are called.
+ */
+class ClickableSpanTextBuilder internal constructor() {
+    internal val spanStr = SpannableStringBuilder()
+
+    /** Adds text that is neither underlined, colored nor clickable. */
+    fun plain(part: String) {
+        spanStr.append(part)
+    }
+
+    /**
+     * Adds a clickable part; a tap calls onClickCallBack with the tapped view. color goes to
+     * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+     */
+    fun link(
+        part: String,
+        color: String = "#EE0A24",
+        underline: Boolean = true,
+        onClickCallBack: (View) -> Unit
+    ) {
+        val spanColor = Color.parseColor(color)
+        val start = spanStr.length
+        spanStr.append(part)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickCallBack.invoke(widget)
+            }
+
+            // Replaces the default look, which is the view's link color with an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = spanColor
+                ds.isUnderlineText = underline
+            }
+        }
+        // The span's end is exclusive, so parts appended later stay outside it.
+        spanStr.setSpan(clickableSpan, start, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Sets the text to titleHead, clickSpan and titleFoot in that order, with only the clickSpan part
  * underlined, colored and clickable; a tap calls onClickCallBack with the tapped view.
  * clickSpanColor goes to Color.parseColor, which throws IllegalArgumentException for a string it
@@ -164,41 +205,21 @@
     clickSpanColor:String = "#EE0A24",
     onClickCallBack: (View) -> Unit
 ) {
+    setClickableSpanText {
+        plain(titleHead)
+        link(clickSpan, clickSpanColor, onClickCallBack = onClickCallBack)
+        plain(titleFoot)
+    }
+}
+
+/**
+ * Sets the text to the parts added in build, which may hold any number of clickable ones:
+ * plain("a"), link("b") { }, plain("c"), link("d") { } shows "abcd" with b and d clickable.
+ * The text is assigned only after build returns, so an exception thrown there leaves the old text.
+ */
+fun TextView.setClickableSpanText(build: ClickableSpanTextBuilder.() -> Unit) {
     movementMethod = LinkMovementMethod.getInstance()//只有给分段TextView设置movement method才能响应点击,而且只能是LinkMovementMethod
-    val spanStr = SpannableStringBuilder.valueOf(titleHead)
-    // start marks where the clickable part begins: with titleHead "abc" and the default
-    // four-character clickSpan, all three spans cover indices 3 up to 7.
-    val start = spanStr.length
-    spanStr.append(clickSpan)
-    //下划线
-    spanStr.setSpan(
-        UnderlineSpan(),
-        start,
-        spanStr.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget:View) {
-            onClickCallBack.invoke(widget,)
-        }
-    }
-    spanStr.setSpan(
-        clickableSpan,
-        start,
-        spanStr.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    //设置分段文本的颜色
-    spanStr.setSpan(
-        ForegroundColorSpan(Color.parseColor(clickSpanColor)),
-        start,
-        spanStr.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // titleFoot is appended only after the spans are set, and each span's end is exclusive, so the
-    // appended text stays outside them and is neither underlined, colored nor clickable.
-    spanStr.append(titleFoot)
-    text = spanStr
+    text = ClickableSpanTextBuilder().apply(build).spanStr
 }
 
 
@@ -214,8 +235,8 @@
     }
 }
 
-// The names below are the other names callers use for bindLifeCycle, singleClicks, dpToPx and
-// toPlusShoppingMallTipsBuilder; each one delegates.
+// The names below are the other names callers use for bindLifeCycle, singleClicks, dpToPx,
+// toPlusShoppingMallTipsBuilder and the block form of setClickableSpanText; each one delegates.
 fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) = bindLifeCycle(owner, untilEvent)
 fun <T> Single<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) = bindLifeCycle(owner, untilEvent)
 fun <T> Flowable<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) = bindLifeCycle(owner, untilEvent)
@@ -363,3 +384,11 @@
     view: TextView, titleHead: String, clickSpan: String = "切换店铺", titleFoot: String = "后管理",
     clickSpanColor: String = "#EE0A24", onClickCallBack: (View) -> Unit
 ) = view.toPlusShoppingMallTipsBuilder(titleHead, clickSpan, titleFoot, clickSpanColor, onClickCallBack)
+/**
+ * Plain-function form of the block version, renamed on the JVM because the extension compiles to
+ * the same signature.
+ */
+@JvmName("setClickableSpanTextOf")
+fun setClickableSpanText(view: TextView, build: ClickableSpanTextBuilder.() -> Unit) {
+    view.setClickableSpanText(build)
+}
